On the course detail screen, a course without an exam behaves wrongly once it has been studied. The first tap opens the sign screen, but if the user comes back without signing, the next tap opens an exam the course does not have. The same happens when such a course loads as already studied, and its button then carries the exam label. For courses with an exam, the label after studying also differs from the one a fresh load gives. The button should always lead to the course's real next step, with the same label for the same state.

The bottom button on this screen is driven by two values copied from the loaded detail, studyStatus and isExam. Between them they decide the button's text and where a tap goes. The trouble is that this decision is written out three times: in the observer of the course detail, in the observer of fileList, and in onClick. The three places do not agree with each other, and the user notices the difference at status 2.

At status 1 a tap calls loadFileList. When the list arrives, the fileList observer sends the "refresh" broadcast, sets studyStatus to 2 and then looks at isExam. With 0 it calls JumpUtil.startSign, with anything else JumpUtil.startExam. So the observer knows that a course without an exam goes straight from studying to signing. onClick does not: for studyStatus 2 it calls startExam without looking at isExam at all.

Take a course with isExam 0 that loads with studyStatus 1. The button reads already_study. The tap loads the file list, the status becomes 2 and the sign screen opens, which is right. Suppose the user then goes back without signing and this screen is still open. The button still reads already_study, but studyStatus is now 2, so the next tap runs startExam for a course that has no exam. The user has no obvious way from that button to the signature they still owe.

The same course can also go wrong without that detour. If the detail arrives with studyStatus 2 and isExam 0, the detail observer sets the label to yxxks, the text it uses for every course at status 2, and the tap again goes to startExam. I can't tell how often the backend sends that pair, but the app itself moves such a course to status 2 locally, so it is probably a state the server reaches as well.

Courses with an exam have a milder form of the problem. With isExam 1 and studyStatus 1, the fileList observer leaves the label at already_study_go_test after moving the status to 2. When the detail is loaded with status 2, the label is yxxks. One state, two texts, depending on how the user got there. The tap is correct in both cases, so only the wording is off, but it comes from the same cause: the label is chosen by hand in the observer and not from the status that was just set.

The smallest repair would be an isExam check inside the status 2 branch of onClick. That cures the wrong tap but leaves the rule in three copies, and the detail observer would still give a no-exam course the exam label at status 2. I would have to add the check there too, and then correct the text in the fileList observer. At that point all three copies have been touched and nothing stops them from drifting apart again.

Another option is to have the fileList observer set studyStatus to 3 when isExam is 0, because status 3 already leads to startSign. I don't like that, since it makes the local status say something the loaded detail may not say, and it does nothing for a detail that arrives with status 2 and isExam 0. It would also bring in the kstgqqz label, which the code at present uses only for status 3. Keeping the status honest and reading isExam next to it is clearer.

So I put the rule into two private methods. renderBottomBar sets the label and the visibility of the bar, and openNextScreen picks between the exam and sign screens. The detail observer calls the first. The fileList observer sets the status and then calls both. onClick keeps its own branch for status 1, because that one loads the file list and opens no screen, and hands everything else to openNextScreen.

For status 2 with isExam 0 I need a label, and I use already_study. It is what the fileList observer already shows in exactly that state, and what the detail observer shows for the same course at status 1. No new string resource is needed, and a user who comes back from the sign screen sees the same button text as before. Status 2 with any other isExam value gets yxxks on both routes.

With the new lines the first example runs like this. studyStatus 1 and isExam 0 give already_study; the tap loads the list, the status becomes 2, the label stays already_study and startSign opens. After going back, the tap reaches openNextScreen with 2 and 0 and calls startSign again. With isExam 1 the label starts as already_study_go_test, turns into yxxks when the list arrives, and startExam opens both then and on any later tap.

The other states must not move. Status 3 keeps kstgqqz and startSign whatever isExam is, because today's branches don't consult the flag there either. Status 0 and values above 3 still leave the text alone, and a tap on them still does nothing, since openNextScreen has no final else. The bar is hidden when hideBottomBar is set, and otherwise shown for anything below 4; writing that as at most 3 is the same test for an int.

One side effect needs a look: the fileList observer now also sets the bar's visibility, which it does not do today. In the normal flow the list arrives because the user tapped the button, so the bar is visible already, and with status 2 it stays visible. If hideBottomBar is set, the method hides the bar just as the detail observer does. The broadcast stays ahead of the status change, and the label is still set before the screen opens.

With the rule spread over two methods and a status assignment, the bare numbers 1, 2 and 3 become harder to follow, so I name them as private constants with the values unchanged. The comments need care too. The note on isExam says that it matters for the button text and in the fileList observer, which is no longer the whole story, and the one beside the assignment says that status 2 makes the next tap open the exam directly, which becomes false for a course without one. The overview at the top should state that later taps at status 2 lead to the same screen.

A test should pin the table of studyStatus against isExam. The cases that matter most are 2 with 0, which must give already_study and the sign screen, and 2 with 1, which must give yxxks and the exam screen, each reached both by loading the detail and by the file list arriving at status 1. Beside those I would check a second tap after returning from the sign screen, status 3 with both flag values, status 0 where a tap opens nothing, and status 4 where the bar is gone.

@@ -3,9 +3,10 @@
  * course detail, and renders either HTML text in a WebView or a video through a VideoController.
  * The loaded study status and exam flag set both the bottom button's label and what onClick does.
  * At status 1 a tap calls loadFileList. Its fileList result sends a "refresh" broadcast, moves the
- * status to 2 and opens the sign or exam screen. The controller exists only for video courses, so
- * every lifecycle forward checks it for null. Result codes 65 and 308 from started screens are
- * passed back to the caller and close this screen.
+ * status to 2 and opens the sign or exam screen. Later taps at status 2 open that same screen, as a
+ * course without an exam goes from study straight to signing. The controller exists only for video
+ * courses, so every lifecycle forward checks it for null. Result codes 65 and 308 from started
+ * screens are passed back to the caller and close this screen.
  */
 package com.torlanex.jlongg.teach.ui;
 
@@ -49,6 +50,19 @@
 public class CourseDetailActivity extends BaseActivityOfViewModel<CourseDetailViewModel> {
 
     /**
+     * The course still has to be studied; a tap on the button loads the file list.
+     */
+    private static final int STATUS_TO_STUDY = 1;
+    /**
+     * Study is done. The exam comes next, or signing when the course has no exam.
+     */
+    private static final int STATUS_STUDIED = 2;
+    /**
+     * Only signing is left. Any higher status hides the bottom bar.
+     */
+    private static final int STATUS_TO_SIGN = 3;
+
+    /**
      * These ids are read from the intent in initView5 and passed unchanged to the view model and
      * JumpUtil, except that educationId is later overwritten from the loaded detail.
      */
@@ -58,13 +72,15 @@
     private String educationId;
     private String studyId;
     /**
-     * Copied from the detail. A value of 0 selects the startSign path and any other value the
-     * startExam path, both for the button text and in the fileList observer.
+     * Copied from the detail. A value of 0 means that the course has no exam: once studied, it goes
+     * to startSign. Any other value sends it to startExam first. renderBottomBar and openNextScreen
+     * both read it.
      */
     private int isExam;
     /**
-     * Statuses 1 to 3 each have a button label and a click action. A status of 4 or more hides the
-     * bottom bar, and a successful fileList load sets it to 2.
+     * STATUS_TO_STUDY, STATUS_STUDIED and STATUS_TO_SIGN each have a button label and a click
+     * action. A higher status hides the bottom bar, and a successful fileList load sets
+     * STATUS_STUDIED.
      */
     private int studyStatus;
     private TextView courseNameView;
@@ -125,24 +141,7 @@
                 educationId = detail.getEducation_id();
                 studyStatus = detail.getStudy_status();
                 isExam = detail.getIs_exam();
-                // Status 0, or any value above 3, leaves the layout's default button text.
-                if (studyStatus == 1) {
-                    if (isExam == 0) {
-                        bottomButton.setText(R.string.already_study);
-                    } else {
-                        bottomButton.setText(R.string.already_study_go_test);
-                    }
-                } else if (studyStatus == 2) {
-                    bottomButton.setText(R.string.yxxks);
-                } else if (studyStatus == 3) {
-                    bottomButton.setText(R.string.kstgqqz);
-                }
-                if (hideBottomBar) {
-                    bottomLayout.setVisibility(View.GONE);
-                } else {
-                    // For example, studyStatus 3 keeps the bar visible, while 4 hides it.
-                    bottomLayout.setVisibility(studyStatus < 4 ? View.VISIBLE : View.GONE);
-                }
+                renderBottomBar();
                 courseNameView.setText(StringUtils2.toDisplayText(detail.getCourse_title()));
                 int course_type;
                 // Type 1 shows HTML text and type 2 shows video; any other type leaves both views
@@ -217,15 +216,11 @@
             @Override
             public void onChanged(List<String> pathList) {
                 localBroadcastManager.sendBroadcast(new Intent("refresh"));
-                // Status 2 makes the next tap on the button open the exam directly.
-                studyStatus = 2;
-                if (isExam == 0) {
-                    bottomButton.setText(R.string.already_study);
-                    JumpUtil.startSign(CourseDetailActivity.this, proId, groupId, courseTitle, educationId);
-                } else {
-                    bottomButton.setText(R.string.already_study_go_test);
-                    JumpUtil.startExam(CourseDetailActivity.this, proId, groupId, educationId, false);
-                }
+                // The user may come back without finishing the opened screen, so the button has to
+                // show and repeat the same step.
+                studyStatus = STATUS_STUDIED;
+                renderBottomBar();
+                openNextScreen();
             }
         });
     }
@@ -238,6 +233,36 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Sets the button's label and the bar's visibility from studyStatus, isExam and hideBottomBar.
+     * It has to run whenever the status changes, and its cases must match those of openNextScreen.
+     */
+    private void renderBottomBar() {
+        // Status 0, or any value above STATUS_TO_SIGN, leaves the button text as it is.
+        if (studyStatus == STATUS_TO_STUDY) {
+            if (isExam == 0) {
+                bottomButton.setText(R.string.already_study);
+            } else {
+                bottomButton.setText(R.string.already_study_go_test);
+            }
+        } else if (studyStatus == STATUS_STUDIED) {
+            if (isExam == 0) {
+                // There is no exam to announce; the tap goes on to signing.
+                bottomButton.setText(R.string.already_study);
+            } else {
+                bottomButton.setText(R.string.yxxks);
+            }
+        } else if (studyStatus == STATUS_TO_SIGN) {
+            bottomButton.setText(R.string.kstgqqz);
+        }
+        if (hideBottomBar) {
+            bottomLayout.setVisibility(View.GONE);
+        } else {
+            // For example, studyStatus 3 keeps the bar visible, while 4 hides it.
+            bottomLayout.setVisibility(studyStatus <= STATUS_TO_SIGN ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -266,13 +291,28 @@
         // Only bottom_btn is handled, and status values outside 1 to 3 do nothing.
         int id = v.getId();
         if (id == R.id.bottom_btn) {
-            if (studyStatus == 1) {
+            if (studyStatus == STATUS_TO_STUDY) {
                 viewModel.loadFileList(proId, educationId, studyId);
-            } else if (studyStatus == 2) {
+            } else {
+                openNextScreen();
+            }
+        }
+    }
+
+    /**
+     * Opens the screen that follows the current status. A studied course goes to the exam, or to
+     * signing when it has none; any status other than STATUS_STUDIED and STATUS_TO_SIGN opens
+     * nothing.
+     */
+    private void openNextScreen() {
+        if (studyStatus == STATUS_STUDIED) {
+            if (isExam == 0) {
+                JumpUtil.startSign(CourseDetailActivity.this, proId, groupId, courseTitle, educationId);
+            } else {
                 JumpUtil.startExam(CourseDetailActivity.this, proId, groupId, educationId, false);
-            } else if (studyStatus == 3) {
-                JumpUtil.startSign(CourseDetailActivity.this, proId, groupId, courseTitle, educationId);
-            }
+            }
+        } else if (studyStatus == STATUS_TO_SIGN) {
+            JumpUtil.startSign(CourseDetailActivity.this, proId, groupId, courseTitle, educationId);
         }
     }
 
